In the TikTok feed, tapping like on an item whose like count is missing or is not a plain whole number, such as "1.2k", replaces the count with the word "null". The original count should stay as it was, while plain numeric counts keep going up and down by one.

Both branches of the like toggle compute the new count with a chain that starts at info.giveNum?.toIntOrNull() and ends in .toString(). When giveNum is null or does not parse as an Int, the chain yields null, and toString() on a null receiver returns the text "null" instead of failing. That text is written into info.giveNum and then into tvLikeCount. Because the TopicInfo itself is overwritten, the old count is lost: a second tap cannot parse "null" either, so it stays "null".

With giveNum at "1.2k", the present lines turn the count into "null" on like and leave it at "null" on unlike. With the new lines it stays "1.2k" through both taps. With giveNum at "12", both versions give "13" on like and "12" again on unlike.

I want the parse and the early exit in one place, because the two branches differ only in the sign of the step. A private changeGiveNum taking the item and a delta does that, and it assigns info.giveNum only when there is a number to assign. Falling back to 0 with an elvis operator would be shorter, but it would turn "1.2k" into "1", which is just as wrong as "null". Expanding abbreviated counts is not worthwhile either, since one like rarely changes the rounded text and the format would have to be guessed. A null giveNum also stays null, so the label is empty rather than showing a made-up figure.

The isGive update and the likeClick call do not depend on the count, so the like itself still registers when the number cannot move. Whether the backend really sends abbreviated counts still has to be checked, but giveNum is text and the parse already allows for failure. A test should pin down like followed by unlike for "12", "1.2k" and null, checking both info.giveNum and the label after each tap.

@@ -93,7 +93,7 @@
                     info.isGive = 1
                     // A count of "12" becomes "13" here; the unlike branch below turns "13" back
                     // into "12".
-                    info.giveNum = info.giveNum?.toIntOrNull()?.plus(1).toString()
+                    changeGiveNum(info, 1)
                     tvLikeCount.text = info.giveNum
                     // The second argument tells the listener the direction: 0 when a like is
                     // added, 1 when it is removed.
@@ -102,7 +102,7 @@
                     animationView.visibility = View.INVISIBLE
                     ivLikeView.setTextColor(Color.WHITE)
                     info.isGive = 0
-                    info.giveNum = info.giveNum?.toIntOrNull()?.minus(1).toString()
+                    changeGiveNum(info, -1)
                     tvLikeCount.text = info.giveNum
                     videoControllerListener?.likeClick(info, 1)
                 }
@@ -127,6 +127,17 @@
 
             // Recorded so onViewDetachedFromWindow can find the item this holder last showed.
             mPosition = position
+        }
+    }
+
+    /**
+     * Moves the like count of [info] by [delta]. A count that is missing or is not a plain whole
+     * number, such as "1.2k", cannot be stepped by one, so it is left exactly as it is.
+     */
+    private fun changeGiveNum(info: TopicInfo, delta: Int) {
+        val count = info.giveNum?.toIntOrNull()
+        if (count != null) {
+            info.giveNum = (count + delta).toString()
         }
     }
 
